When a login finishes, the screen reports only a result code and drops who signed in and whether a new account was created. Callers that start the login for a result have no way to learn the login or the new-user status. The finished login should hand both back with the result, while the password or token stays on this screen. The result codes should stay the same.

Today onAuthFinished receives the login, the password or token, the isNewUser flag and the TypeAuth. It uses none of them. It calls setResult with only a code: RESULT_FEED_TRANSITION (18) when mFeedTransition is set, otherwise RESULT_OK. Then it calls finishAnimated. The comment above that call says outright that the login and credential are not used. So any caller waiting in onActivityResult gets a null Intent. Several screens start the login for a result, among them the promo-code handler, the post editor and the confirmed-passport check. None of them can tell which account signed in or whether it is brand new without asking some other part of the app.

The fix I want is to put a result Intent into setResult, carrying the login and the new-user flag. I am deliberately not passing the password or token on. It has no business travelling back through an Intent, and the Smart Lock base class already handles credentials. I also leave TypeAuth out. I only know it as a type the method receives, not whether it can be written into an Intent extra, and the login plus the flag are what a caller can act on.

For reading the data back, I prefer two public static helpers over making the extra keys public. getLoginFromResult returns the login string. isNewUserFromResult returns the flag. Both accept a null Intent, because the result data is null whenever the user backs out without logging in. With helpers, the key strings stay private, the same way KEY_FEED_TRANSITION and the fragment tags are. Callers also do not need to repeat the default value for the boolean.

Take a finished login with login "user@example.com" and isNewUser true, with no feed transition requested. Under the present lines the caller gets RESULT_OK (-1) and data null. Under the new lines the caller gets RESULT_OK (-1) and an Intent. getLoginFromResult on it returns "user@example.com", and isNewUserFromResult returns true. A caller started through the overload with the feed flag, as the registration screen does with startAuth(mActivity, 1, "", "", true), still gets code 18, now with the same extras. If the user leaves the screen, data is null and the helpers return null and false.

The result codes do not change, and existing callers that ignore data keep working. The one thing a caller can notice is that data is now non-null after a finished login. That only matters to code that assumed it was null, which seems unlikely. I also need to rewrite the comment in onAuthFinished, since the login is no longer unused. A test should finish a login through onAuthFinished both with and without the feed flag and check three things: the result code, the login extra, and the new-user flag. It should also check that the helpers return null and false for a null Intent.

@@ -34,8 +34,25 @@
      * screens.
      */
     private static final int RESULT_FEED_TRANSITION = 18;
+    private static final String EXTRA_LOGIN = "com.mitavik.mobile.lingvolive.auth.EXTRA_LOGIN";
+    private static final String EXTRA_NEW_USER = "com.mitavik.mobile.lingvolive.auth.EXTRA_NEW_USER";
 
     private boolean mFeedTransition;
+
+    /**
+     * The login the user signed in with, read from the result data of this screen, or null when
+     * the data does not carry it (for example when the user left without logging in).
+     */
+    public static String getLoginFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN);
+    }
+
+    /**
+     * Whether the finished login created a new account; false when the result data does not say.
+     */
+    public static boolean isNewUserFromResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_USER, false);
+    }
 
     public static void startAuth(@NonNull Activity from) {
         startAnimated(from, new Intent(from, LoginActivity.class));
@@ -101,9 +118,12 @@
     @Override
     public void onAuthFinished(@NonNull String login, @NonNull String passwordOrToken, boolean isNewUser,
                                @NonNull TypeAuth typeAuth) {
-        // The login and credential are not used here; with the flag set the caller gets 18,
-        // otherwise RESULT_OK, which is -1.
-        setResult(mFeedTransition ? RESULT_FEED_TRANSITION : RESULT_OK);
+        // The caller gets the login and the new-user flag back; the password or token stays here.
+        // With the flag set the result code is 18, otherwise RESULT_OK, which is -1.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN, login);
+        data.putExtra(EXTRA_NEW_USER, isNewUser);
+        setResult(mFeedTransition ? RESULT_FEED_TRANSITION : RESULT_OK, data);
         finishAnimated();
     }
 }
